The Bluetooth test only checks that reconnecting stops the first link's reader thread. It never checks that, after the switch, commands go out on the new link and readings come in from it. It also never checks that the page refuses commands after a disconnect or after a connect that failed. These are the paths a user hits when moving between scales, and a regression in any of them would pass today. The suite should pin these down as separate cases. The reconnect and feeding steps also need to be easier to repeat across tests.

The main test connects to SCALES, sends a framed command, feeds two readings and adds a journal entry. It then connects to OTHER and waits until exactly one new `BLEManager$ConnectedThread` is alive, and finally disconnects. The reconnect step proves that the old reader stopped. It says nothing about where traffic goes afterwards. Nothing is ever sent or read on the second link, so a manager that kept writing to the first socket, or never started reading from the second, would pass.

The disconnect step is similar. It waits for the "Соединение прервано" notice and checks that `MainActivity.macAddress` is back to an empty string. It never tries to use the bridge afterwards. The "Требуется подключение" warning is exercised only once, in `checkedMistakesReachThePage`, before any connection has been attempted. So the state a user actually hits after unplugging, or after a failed connect, has no check: is the bridge refusing commands or not?

I want two sharper checks. The first is a dedicated case in which the page connects to SCALES, then to OTHER, and traffic demonstrably moves: a command lands on OTHER's sink, SCALES' sink stays empty, and a reading fed into OTHER's socket reaches `BTdata`. That same case then disconnects and confirms that a command is refused with the existing warning. The second is one more step at the end of `checkedMistakesReachThePage`. After the malformed address and the adapter-off attempts, a send must still be refused, so the warning appears twice.

A new case needs the same connect-then-wait dance and the same feed-then-drain loop the main test already spells out inline. Copying those a second time would make the file harder to keep honest. I am pulling them into two small private helpers. `connect(page, mac)` calls `page.connect` and waits until `Page.last("BLEConnect")` equals the address. `feed(socket, readings...)` writes each reading into the socket's input stream feeder and sleeps in 10 ms steps until `available()` on the socket's input stream is zero. This is exactly what the inline loop does now. The main test switches to both helpers, so its behaviour stays the same: it still connects to SCALES and then OTHER with the same waits, and it still feeds "12.5" and "13.0" one after the other. The feeding comment stays true as written.

`feed` takes a socket rather than the activity, because the new case needs to feed a specific link. The file already calls `shadowOf(activity.bleManager.clientSocket)` and uses `getInputStreamFeeder` and `getOutputStreamSink` on the result, so the field is a `BluetoothSocket` with Robolectric's socket shadow. The helper therefore needs an `android.bluetooth.BluetoothSocket` import. Comparing the two links needs `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered bolting the new assertions onto the end of `scanConnectSendReceiveDisconnect` instead. That test is already long. Its `BTdata` and notice expectations are cumulative, and putting more steps after the reader-count wait would tie the reconnect checks to everything before them. A separate test starts from a fresh page, since the existing suite already relies on `Page` state being reset between tests: `checkedMistakesReachThePage` expects zero `BLEConnect` calls. The new case can then say `BTdata` equals exactly ["14.0"] rather than counting to three.

For the new case the expected values follow directly from the frame format the main test asserts. There, `page.send("tare", "1")` yields "tare\u001F1\u001E" on the sink. In the new case, `page.send("tare", "2")` after switching to OTHER should yield "tare\u001F2\u001E" on OTHER's sink. `read` only takes what is already buffered, and the main test already reads right after `send`, so reading immediately is safe here too. SCALES' sink should then report zero available bytes. With today's main test, a manager that wrote "tare\u001F2\u001E" to the SCALES socket after reconnecting would go unnoticed. Under the new case that manager fails on the frame assertion, which stops the test before the zero-bytes assertion runs.

The reading side works the same way. Feeding "14.0" into the OTHER socket and awaiting one `BTdata` call should give exactly ["14.0"]. If the manager were still reading only from the first socket, `feed` would wait forever on `available()`. Page.await would then time out waiting for a `BTdata` call, or the drain would hang. Either way the regression becomes visible, where today it is not. The reader thread for OTHER may not have started the instant `BLEConnect` is reported. That is fine: `feed` keeps sleeping until the bytes are drained, so it simply waits for the reader.

I also assert `MainActivity.macAddress` is OTHER after the second connect. The main test already checks the SCALES case right after connecting, so this mirrors it for the switch.

After the disconnect in the new case, the page should receive the same "Соединение прервано" notice the main test waits for. Then `page.send("tare", "1")` should add "warning|Требуется подключение|Подключите устройство". Today's code sends before any connection and gets that warning, and disconnect clears `macAddress`. So the bridge probably decides connectedness from state that disconnect resets. I am asserting with `contains`, as the existing first check does, so that any other notices the disconnect path adds do not matter.

The addition to `checkedMistakesReachThePage` is stricter on purpose. By the end of that test, the first send has produced one warning and three attempts have failed: the short address, the connect with the adapter off, and the scan with the adapter off. None of these reached `BLEConnect`, which the test already asserts. A second send should therefore produce the second warning, and `Collections.frequency` should be 2. If a failed connect left a half-open socket that the bridge treated as a link, the send would go nowhere and the count would stay at 1. No existing line catches that.

Edge cases I have thought through. The new case connects to two distinct addresses, so the shadow should hand out two distinct sockets, which `assertNotSame` pins down. If the manager reused one socket object for both, that is itself the bug this case is meant to catch. I avoid touching SCALES' sink beyond `available()`, because after reconnect the first socket is probably closed. `available()` on a drained stream is the least fragile probe. I leave the reader-thread count where it is in the main test, since the new case is about traffic and not about threads.

Nothing else in the file needs to move. `read`, the `@Before` setup and the existing assertions stay exactly as they are. No check is dropped or loosened: each inline sequence the helpers replace does the same connect, wait and drain, in the same order.

@@ -9,11 +9,13 @@
 package com.example.testjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
@@ -56,6 +58,25 @@
         byte[] bytes = new byte[device.available()];
         int n = device.read(bytes);
         return new String(bytes, 0, n, StandardCharsets.UTF_8);
+    }
+
+    /** Connects to mac and waits until the page has been told of the connection. */
+    private static void connect(JSBridge page, String mac) {
+        page.connect(mac);
+        Page.await(() -> mac.equals(Page.last("BLEConnect")));
+    }
+
+    /**
+     * Writes each reading into the socket's input on its own and waits until the reader has taken
+     * it, so every reading is read before the next one arrives.
+     */
+    private static void feed(BluetoothSocket socket, String... readings) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        InputStream link = socket.getInputStream();
+        for (String reading : readings) {
+            feeder.write(reading.getBytes(StandardCharsets.UTF_8));
+            while (link.available() > 0) Thread.sleep(10);
+        }
     }
 
     /** The device's reading threads that are alive. */
@@ -89,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("0"), Page.args("progress"));
 
-        page.connect(SCALES);
-        Page.await(() -> SCALES.equals(Page.last("BLEConnect")));
+        connect(page, SCALES);
         // Connecting stores the device's address in the shared static macAddress.
         assertEquals(SCALES, MainActivity.macAddress);
 
@@ -100,12 +120,7 @@
         assertEquals("tare\u001F1\u001E", read(device));
 
         // Two readings in quick succession, both read before the page is served.
-        OutputStream feeder = shadowOf(activity.bleManager.clientSocket).getInputStreamFeeder();
-        InputStream link = activity.bleManager.clientSocket.getInputStream();
-        for (String reading : new String[]{"12.5", "13.0"}) {
-            feeder.write(reading.getBytes(StandardCharsets.UTF_8));
-            while (link.available() > 0) Thread.sleep(10);
-        }
+        feed(activity.bleManager.clientSocket, "12.5", "13.0");
         Page.await(() -> Page.args("BTdata").size() == 2);
         assertEquals(Arrays.asList("12.5", "13.0"), Page.args("BTdata"));
 
@@ -116,8 +131,7 @@
         assertTrue(frame, frame.startsWith("saveLog\u001F") && frame.endsWith(" Улей 1: Осмотр\u001E"));
 
         // Connecting anew stops the first link's reader.
-        page.connect(OTHER);
-        Page.await(() -> OTHER.equals(Page.last("BLEConnect")));
+        connect(page, OTHER);
         Page.await(() -> {
             Set<Thread> running = readers();
             running.removeAll(earlier);
@@ -130,6 +144,38 @@
         Page.await(() -> Page.notes().contains("warning|Соединение прервано|Отключено от Bluetooth-устройства"));
         // Disconnecting resets the shared address to empty.
         assertEquals("", MainActivity.macAddress);
+    }
+
+    @Test
+    public void reconnectMovesTrafficToTheNewLink() throws Exception {
+        MainActivity activity = Page.start().get();
+        JSBridge page = Page.bridge(activity);
+
+        connect(page, SCALES);
+        BluetoothSocket first = activity.bleManager.clientSocket;
+        InputStream firstDevice = shadowOf(first).getOutputStreamSink();
+        connect(page, OTHER);
+        BluetoothSocket second = activity.bleManager.clientSocket;
+        // Reconnecting replaces the socket rather than reusing the first one.
+        assertNotSame(first, second);
+        assertEquals(OTHER, MainActivity.macAddress);
+
+        InputStream secondDevice = shadowOf(second).getOutputStreamSink();
+        page.send("tare", "2");
+        assertEquals("tare\u001F2\u001E", read(secondDevice));
+        // The first device hears nothing once the link has moved on.
+        assertEquals(0, firstDevice.available());
+
+        // Readings now come from the new link alone.
+        feed(second, "14.0");
+        Page.await(() -> Page.args("BTdata").size() == 1);
+        assertEquals(Arrays.asList("14.0"), Page.args("BTdata"));
+
+        page.disconnect();
+        Page.await(() -> Page.notes().contains("warning|Соединение прервано|Отключено от Bluetooth-устройства"));
+        // Once disconnected, a command is refused with the same notice as before any connection.
+        page.send("tare", "1");
+        assertTrue(Page.notes().contains("warning|Требуется подключение|Подключите устройство"));
     }
 
     @Test
@@ -153,5 +199,8 @@
         assertEquals(2, Collections.frequency(Page.notes(), "info|Ошибка подключения|Включите Bluetooth"));
         // None of the failed attempts reached the page as a connection.
         assertEquals(0, Page.args("BLEConnect").size());
+        // The failed attempts leave no link behind, so a command is still refused.
+        page.send("tare", "1");
+        assertEquals(2, Collections.frequency(Page.notes(), "warning|Требуется подключение|Подключите устройство"));
     }
 }
